The HTTP client keeps a cookie manager for all calls, but callers cannot reach it. They cannot see which cookies a server has set, add a session cookie they got some other way, drop the cookies of one site on logout, or clear everything. They cannot stop cookies being sent and stored for a client that must stay stateless. Their only option is to swap in a new store, and that always accepts every cookie. Cookie handling should be something callers can inspect, edit, switch off and give a policy, with today's behaviour kept as the default.

Today the cookie support consists of one field, `cookieManager`, and one setter. The constructor creates a plain `new CookieManager()`. `createInterceptors` always adds a `CookieHeaderInterceptor` and a `CookieResponseInterceptor` bound to that manager. `setCookieStore` ignores null and otherwise replaces the manager with `new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)`. No getter exists, and no branch leaves the cookie stages out of the chain. Every request therefore sends and records cookies, and the caller cannot tell what has been recorded.

The gap comes from the shape of the class, not from a single bug. The object owns the manager privately, so the only way to reach its store is to create that store yourself beforehand and pass it in through `setCookieStore`. A caller who does this silently gets `ACCEPT_ALL`, because no other policy can be given. A caller who never calls it has no handle on the constructor's store at all. For a client that switches between user sessions, it matters whether old cookies can be read, removed or suppressed.

I want the class to own the whole cookie feature, the same way it owns global headers and params through the shared merge interceptor. There are four parts. The first is read access to the current store and its cookies, either all of them or those for one URL. The second is editing: add a cookie for a URL, remove one, remove all cookies for a URL, clear everything. The third is a policy setter. The fourth is an on/off switch that controls whether the cookie interceptors join the chain at all.

The switch belongs in `createInterceptors`. The chain is rebuilt for every call, so a boolean field `cookieEnabled` (true by default) read there works like `authHandler` and `baseUrl`: it applies from the next call onward. When it is false, neither cookie interceptor is added. No Cookie header goes out and no Set-Cookie is stored, but the manager and its cookies stay in place for when cookies are enabled again. I prefer this to setting an `ACCEPT_NONE` policy, because a policy only stops storing. It would still send cookies already held, which is not what "off" should mean.

For the policy I keep a nullable `cookiePolicy` field. While it is null, nothing changes. The constructor's manager keeps the `CookieManager` default, and `setCookieStore` still uses `ACCEPT_ALL`, so existing callers see no difference. Once `setCookiePolicy` has been called, the current manager switches immediately through `CookieManager.setCookiePolicy`, and any manager that `setCookieStore` creates later starts with the chosen policy. If that second part were missing, a later store swap would quietly reset the policy. A null policy is rejected with an `IllegalArgumentException`, in the same manner as `setDnsTool` rejects a null tool.

Here is one example. A caller calls `setCookiePolicy(CookiePolicy.ACCEPT_NONE)` and then `setCookieStore(store)`. Today the second call would yield a manager accepting everything. With the new lines, the new manager is built as `new CookieManager(store, ACCEPT_NONE)`. Without the policy call, `setCookieStore(store)` still produces `new CookieManager(store, ACCEPT_ALL)`, exactly as it does now.

All read and edit methods go through `getCookieStore()`, which returns `cookieManager.getCookieStore()`. That means they always act on the current manager, and after a `setCookieStore` they see the new store. The old manager's cookies are still not carried over, and I keep that documented behaviour. The list getters return an `ArrayList` copy. This keeps the caller's view from changing as responses arrive, and keeps the caller from mutating whatever list the store hands out.

The per-URL methods need a `URI`. One private helper, `toCookieUri`, rejects an empty URL, trims it, parses it with `new URI`, and turns a `URISyntaxException` into an `IllegalArgumentException` that keeps the cause. It also demands a host. For example, `getCookies("/user")` parses, but its host is null, so it fails with "Cookie url must be absolute: /user". `getCookies("https://example.com/user")` returns the store's cookies for that URI.

I considered resolving relative URLs against `baseUrl`, since that is how requests treat them. I decided against it. That resolution is done by `UrlCheckInterceptor`, and the rules there probably involve more than a plain `URI.resolve`. A second, subtly different copy of those rules would be worse than asking for an absolute URL.

`addCookie` needs care. `CookieStore.add` stores the cookie as given. Unlike `CookieManager.put`, it does not fill in a default path. A cookie without a path would then probably fail the manager's path matching and never be sent. So I clone the cookie, which leaves the caller's object untouched, and give the clone a path of "/" when it has none. A null cookie is rejected. `removeCookie` returns false for a null cookie and otherwise delegates to `CookieStore.remove`. `removeCookies(url)` iterates over a copy of `store.get(uri)`, removes each cookie, and returns how many removals succeeded. `clearCookies` returns the result of `removeAll`.

Besides the new section, several existing comments have to change with the code. The class header should say that callers can edit the shared manager's store and that its interceptors can be left out. The `cookieManager` field comment should say that the accessors always use the current manager. The comment above the cookie interceptors in `createInterceptors` must describe the new condition. The `setCookieStore` comment must describe the policy choice. The new imports are `HttpCookie`, `URI` and `URISyntaxException`, placed in the existing alphabetical run of `java.net` imports.

Compatibility holds. No existing signature changes. `setCookieStore` behaves the same unless a policy was set. Every built chain looks as it does now while `cookieEnabled` is true, which is the default. The subclasses and the singleton wrapper keep compiling, because they only call methods that stay as they are.

A few edge cases remain. `setCookiePolicy` affects chains that are already running, because they share the same manager object. That is probably what a caller expects from a policy change. `setCookieEnabled(false)` affects only chains built afterwards, which matches the other setters. `removeCookies` on a URL with no cookies returns 0. `getCookies()` on a fresh instance returns an empty list, not null.

Tests should check the following. After `setCookieEnabled(false)`, the built chain contains no cookie interceptor, and it contains both again after re-enabling. `setCookieStore` keeps `ACCEPT_ALL` when no policy was set and uses the chosen one when one was. `addCookie` leaves the caller's cookie unchanged and stores a path of "/". `getCookies` rejects "/user" and accepts an absolute URL. `clearCookies` empties the store. Finally, after a store swap the getters report the new store's contents.

@@ -4,7 +4,8 @@
  * BaseHttpExecutor with the global config merged with the per-call config, then copies the byte
  * result into the caller's typed response and logs it. Calls share the config, the user
  * interceptor list, one GlobalRequestMergeInterceptor holding global headers and params, an
- * IpHostRepository and a CookieManager. The chain ends in RawResponseInterceptor bound to this
+ * IpHostRepository and a CookieManager, whose store the cookie methods read and edit directly and
+ * whose interceptors can be left out of the chain. The chain ends in RawResponseInterceptor bound to this
  * object, so a subclass supplies getInputStream, and cancel, for the actual transfer. Setters take
  * effect from the next call, since the chain is rebuilt each time.
  */
@@ -43,8 +44,11 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,8 +91,20 @@
     private HttpRequestConfig globalConfig;
 
     /**
+     * Null until setCookiePolicy is called; while null the constructor's manager keeps the
+     * CookieManager default and setCookieStore uses ACCEPT_ALL.
+     */
+    private CookiePolicy cookiePolicy;
+
+    /**
+     * When false, createInterceptors leaves out both cookie interceptors, so no Cookie header is
+     * sent and no Set-Cookie header is stored; the manager and its cookies are kept.
+     */
+    private boolean cookieEnabled = true;
+
+    /**
      * Not final because setCookieStore swaps in a new manager; chains built earlier keep the old
-     * one.
+     * one. The cookie accessors always act on the current manager's store.
      */
     private CookieManager cookieManager;
 
@@ -359,9 +375,11 @@
         list.add(new UrlProduceInterceptor());
         list.add(new HostToIpInterceptor(ipHostRepository));
         // Both cookie interceptors get the same cookieManager instance, within a call and across
-        // calls, until setCookieStore replaces it.
-        list.add(new CookieHeaderInterceptor(cookieManager));
-        list.add(new CookieResponseInterceptor(cookieManager));
+        // calls, until setCookieStore replaces it; both are left out while cookies are disabled.
+        if (cookieEnabled) {
+            list.add(new CookieHeaderInterceptor(cookieManager));
+            list.add(new CookieResponseInterceptor(cookieManager));
+        }
         list.add(globalRequestMergeInterceptor);
         list.add(new RequestLogInterceptor());
         list.add(new RedirectResponseInterceptor());
@@ -457,11 +475,50 @@
      * @param cookieStore CookieStore
      */
     public void setCookieStore(CookieStore cookieStore) {
-        // Null is ignored; otherwise a manager over the given store accepting all cookies replaces
-        // the old one, and cookies in the previous manager's store are not carried over.
+        // Null is ignored; otherwise a manager over the given store replaces the old one, using the
+        // policy from setCookiePolicy or ACCEPT_ALL if none was set, and cookies in the previous
+        // manager's store are not carried over.
         if (cookieStore != null) {
-            cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
-        }
+            CookiePolicy policy = cookiePolicy != null ? cookiePolicy : CookiePolicy.ACCEPT_ALL;
+            cookieManager = new CookieManager(cookieStore, policy);
+        }
+    }
+
+    /**
+     * @return CookieStore
+     */
+    public CookieStore getCookieStore() {
+        // Always the store of the current manager, so after setCookieStore it is the new store.
+        return cookieManager.getCookieStore();
+    }
+
+    /**
+     * @param cookiePolicy CookiePolicy
+     */
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        // Null is rejected like a null dns tool; otherwise the current manager switches at once
+        // and a manager created later by setCookieStore starts with this policy.
+        if (cookiePolicy == null) {
+            throw new IllegalArgumentException("Must have a cookie policy!");
+        }
+        this.cookiePolicy = cookiePolicy;
+        cookieManager.setCookiePolicy(cookiePolicy);
+    }
+
+    /**
+     * @param enabled boolean
+     */
+    public void setCookieEnabled(boolean enabled) {
+        // Read when each call's chain is built, so it applies from the next request; stored
+        // cookies stay in place and are used again once cookies are re-enabled.
+        this.cookieEnabled = enabled;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isCookieEnabled() {
+        return cookieEnabled;
     }
 
     /**
@@ -546,6 +603,103 @@
      */
     public Map<String, Param> getParams() {
         return globalRequestMergeInterceptor.getParams();
+    }
+
+    /**
+     * ==============================================
+     * ====================cookie====================
+     * ==============================================
+     */
+
+    /**
+     * @return List<HttpCookie>
+     */
+    public List<HttpCookie> getCookies() {
+        // A copy, so later responses do not change the returned list.
+        return new ArrayList<>(getCookieStore().getCookies());
+    }
+
+    /**
+     * @param url String, absolute
+     * @return List<HttpCookie>
+     */
+    public List<HttpCookie> getCookies(String url) {
+        return new ArrayList<>(getCookieStore().get(toCookieUri(url)));
+    }
+
+    /**
+     * @param url    String, absolute
+     * @param cookie HttpCookie
+     */
+    public void addCookie(String url, HttpCookie cookie) {
+        if (cookie == null) {
+            throw new IllegalArgumentException("Cookie must not be null!");
+        }
+        URI uri = toCookieUri(url);
+        // The caller's cookie is left as it is; a copy without a path gets "/" so that it is
+        // sent on every path of the host.
+        HttpCookie copy = (HttpCookie) cookie.clone();
+        if (copy.getPath() == null) {
+            copy.setPath("/");
+        }
+        getCookieStore().add(uri, copy);
+    }
+
+    /**
+     * @param url    String, absolute
+     * @param cookie HttpCookie
+     * @return boolean true if the cookie was stored and is now removed
+     */
+    public boolean removeCookie(String url, HttpCookie cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        return getCookieStore().remove(toCookieUri(url), cookie);
+    }
+
+    /**
+     * @param url String, absolute
+     * @return int number of cookies removed
+     */
+    public int removeCookies(String url) {
+        URI uri = toCookieUri(url);
+        CookieStore store = getCookieStore();
+        int removed = 0;
+        // Iterates over a copy, since removing changes what the store returns for the uri.
+        for (HttpCookie cookie : new ArrayList<>(store.get(uri))) {
+            if (store.remove(uri, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return boolean true if the store changed
+     */
+    public boolean clearCookies() {
+        return getCookieStore().removeAll();
+    }
+
+    /**
+     * @param url String
+     * @return URI
+     */
+    private URI toCookieUri(String url) {
+        // Cookie urls are not resolved against baseUrl, so they must carry their own host.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cookie url must not be empty!");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid cookie url: " + url, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Cookie url must be absolute: " + url);
+        }
+        return uri;
     }
 
     /**
